The third choice in a selection row is always hidden, and a screen that wants to offer it has no supported way to do so. There is also no way to take any other choice out of the row, or to ask whether a choice is currently on screen. Screens should be able to show or hide single choices at run time and query that state. A choice hidden this way should leave no gap behind, and neither the selection nor the enabled state should change. Rows on screens that never use this must look exactly as they do today.

The row decides visibility once, while it builds its items. In the creation loop the item whose index equals the literal 2 gets GONE, and the others keep the default visibility of a new TextView. Nothing there consults an attribute or a caller, so every row with at least three columns loses its third choice, whatever the screen needs. The comment beside the condition states the effect but gives no reason, which suggests to me a decision made for one screen that ended up in a shared widget.

This matters because the index is real data for callers. AddScheduleFragment stores getCurrentSelectedItem() in schedule.alertType, and both it and ScheduleDetailFragment feed alertType back through setCurrentSelectedItem. A GONE view takes no touches, so the user cannot pick index 2 by tapping. If a schedule carries 2 anyway, the shared click listener puts the highlight on a view that is not drawn, and the row probably looks as if nothing were chosen. A screen ready to support that choice should be able to reveal it.

I want a setter that takes an index and a boolean, plus a matching query. A count of leading items, in the way setItemClickable works, would be the obvious model in this class, but it fits badly: with four columns the present default hides index 2 and shows index 3, which no leading count can express. An XML attribute would suit a fixed choice, but it needs a resource declaration outside this class and does not help a screen that decides at run time. So the new methods are setItemVisible and isItemVisible, addressed by the same index that selection already uses.

The spacer is the part that needs care. Each item is followed by an empty TextView at least itemSpacing wide, and today that view is held only by a local variable and then handed to addView. If I changed just the item, a hidden middle choice would leave two spacers side by side. I therefore keep the spacers in a list that runs parallel to itemViews, filled in the same loop pass, so that the two always share an index. The list is initialised at its declaration, and Java runs field initialisers before the constructor body continues past super, so it exists by the time the loop fills it.

The starting layout has to stay as it is. With three columns the row now takes two item widths and three spacers, because the spacer of index 2 remains although its item is gone. I leave that alone, since dropping it could shift existing screens by itemSpacing. I only give the literal a name and reword the comment to say that the item starts hidden. One consequence is that calling setItemVisible(2, false) on a fresh row does have an effect: it removes that leftover spacer as well.

Two examples show the difference. On a fresh three-column row, setItemVisible(2, true) makes the item and its spacer VISIBLE, so the row takes three item widths and three spacers, and isItemVisible(2) goes from false to true. Calling setItemVisible(1, false) on another fresh row leaves item 0, its spacer and the leftover spacer of index 2. Under the present lines neither result is available through the widget's own methods. I still have to check that the item width is worked out for all columns, so that a revealed third item fits the screen.

Hiding does not touch the selection. A hidden item can already be selected through code today, and silently moving the selection would alter what a caller later saves. The enabled flag and alpha also stay as they are, so an item that is dimmed when hidden comes back dimmed. For a bad index I let the list throw IndexOutOfBoundsException: clamping would hide the wrong choice, and ignoring the call would conceal a mistake.

A test should pin down the untouched default: index 2 GONE, its spacer VISIBLE, the others VISIBLE. It should then show index 2, hide index 1, and check both the item and the spacer after it each time, along with the query. It should also hide the selected item and confirm that getCurrentSelectedItem() returns the same value as before, and try a two-column row, where nothing starts hidden and index 2 throws.

@@ -30,6 +30,11 @@
 	 */
 	private static final int DEFAULT_COLUMNS = 3;
 
+	/**
+	 * Index of the item that is hidden until setItemVisible shows it.
+	 */
+	private static final int INITIALLY_HIDDEN_ITEM = 2;
+
 	private CharSequence[] items;
 	private Context context;
 	private int itemWidth;
@@ -54,6 +59,11 @@
 	OnItemClickListener itemClickListener;
 
 	List<TextView> itemViews;
+
+	/**
+	 * The spacer at an index is the one that follows the item at the same index in itemViews.
+	 */
+	private final List<TextView> itemSpacers = new ArrayList<>();
 
 	public SelectionController(Context context, AttributeSet attrs)
 	{
@@ -120,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the item at index together with the spacer after it, so a hidden item leaves
+	 * no gap. The enabled state and the selection are not changed: an item hidden while it is
+	 * selected is still the one getCurrentSelectedItem returns.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public void setItemVisible(int index, boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		itemViews.get(index).setVisibility(visibility);
+		itemSpacers.get(index).setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the item at index is shown; its spacer is not considered.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 */
+	public boolean isItemVisible(int index)
+	{
+		return itemViews.get(index).getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public void setClickable(boolean clickable)
 	{
@@ -165,9 +199,9 @@
 			textView.setHeight(itemHeight);
 			textView.setWidth(itemWidth);
 			textView.setOnClickListener(itemClickDispatcher);
-			// When there are at least three columns, the item at index 2 is hidden with GONE,
-			// while its spacer stays in the layout.
-			if (i == 2)
+			// When there are at least three columns, the item at index 2 starts hidden with GONE,
+			// while its spacer stays in the layout. setItemVisible changes both together.
+			if (i == INITIALLY_HIDDEN_ITEM)
 			{
 				textView.setVisibility(GONE);
 			}
@@ -177,6 +211,7 @@
 			space.setMinimumWidth(itemSpacing);
 			space.setMinimumHeight(itemHeight);
 			itemViews.add(textView);
+			itemSpacers.add(space);
 			addView(textView);
 			addView(space);
 		}
